Pressing refresh on the comments screen does not really start the list over. The old comments stay in view until the first page returns. If a further page was already loading when refresh was pressed, its rows are announced to a list that never received them, which can crash the screen or mix old paging into the new list.

Refresh should empty the visible list at once, and it stays empty if the reload fails. A further page that has not been asked for since the refresh must not add rows. Ordinary scrolling should keep appending pages as it does today.

The fault starts in refresh. It assigns a new ArrayList to the comments field and then calls notifyDataSetChanged on the current adapter. That adapter was built in showComments with the earlier list object, and the append branch already depends on the two sharing it: it adds to this.comments and then tells the adapter about the inserted range. Once the field points elsewhere, the adapter is probably still reading the old list, so the notification redraws the same rows and the refresh appears to do nothing until page 0 comes back.

The second effect is worse. Suppose 20 rows are on screen, page 2 is loading, and the user presses refresh. When page 2 arrives with 10 items, curSize is read from the new empty list and is 0. The 10 items go into a list the adapter does not hold, and the adapter is told that rows 0 to 9 were inserted while its own list still has 20. RecyclerView checks such claims during layout and can throw there. That happens after showComments has returned, so the catch block in that method does not help.

The first half of the remedy is to keep one list object and empty it in place. With comments.clear() followed by the existing notification, the adapter and the field agree on zero rows immediately. Clearing asks nothing new of the list, because later pages are already added to that same object with addAll. The call sits inside the existing adapter check, since page 0 sets the list and the adapter together and before that there is nothing to clear. The ArrayList import then has no use left.

Clearing alone is not enough. In the same example page 2 would then be appended to the emptied list, and the user would see its 10 rows as if they were the start, until page 0 replaced them. If page 0 won the race, page 2 would land straight after it and page 1 would be skipped. The callback carries only a page number, so the screen has to remember which later pages it has asked for. I keep those numbers in a set: onLoadMore adds one, refresh empties the set, and showComments appends only if it can remove the arriving number from it.

I consider a simple flag that is true from refresh until page 0 arrives. It covers a late page that lands before page 0 but not one that lands after it, so the set is the better fit for the same amount of code. Putting a token through the presenter would be more exact, but it would change the view interface for a problem this screen can settle itself.

With the new behaviour the example runs like this. Refresh empties the set and the list, page 2 arrives, its number is not found, and the method returns after hiding the pagination bar. Page 0 then brings 20 rows. When scrolling asks for page 1, the set holds 1, the answer removes it, curSize is 20, and 10 new items are reported as rows 20 to 29, just as before.

Some edges deserve care. The number has to be stored before loadPage is called, in case an answer comes back synchronously. A second answer for the same page now adds nothing, which avoids duplicate rows. An old answer for a page that has been requested again is accepted, which is harmless because it is the same page. If the reload fails, the list stays empty. A later page arriving before any page 0 is now ignored instead of causing a caught NullPointerException, so the field comment has to change. RefreshClickListener calls refresh() with no arguments, and that still holds.

A test should pin down that refresh leaves the adapter with zero items, that an unrequested page 2 adds nothing both before and after the new page 0, and that a requested page 1 is appended once. Two things still have to be checked outside this screen: that no other code asks the presenter for later pages, and how EndlessScrollListener counts pages once the list has shrunk, since I leave its numbering alone.

@@ -47,8 +47,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import scroll.EndlessScrollListener;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -98,12 +99,19 @@
     ScoreCommentPresenter presenter;
 
     /**
-     * Set together by showComments on page 0. Later pages append to comments and notify this
-     * adapter, so a later page arriving before page 0 throws a NullPointerException, which is
-     * caught and printed there.
+     * Set together by showComments on page 0, which hands this same list object to the adapter.
+     * Later pages append to comments and notify this adapter, so refresh empties the list in
+     * place: a new list in the field would leave the adapter on the old rows.
      */
     ScoreCommentAdapter adapter;
     List<ScoreCommentItem> comments;
+
+    /**
+     * Numbers of the later pages asked for since the last refresh and not yet shown. showComments
+     * ignores a later page whose number is not in here, which also covers one that arrives before
+     * page 0.
+     */
+    private final Set<Integer> requestedPages = new HashSet<>();
 
     /**
      * Read from the intent extras in onCreate and null when there are none; subCat is passed to
@@ -224,6 +232,13 @@
                 llProgress.setVisibility(View.GONE);
             } else {
                 paginationLoad.setVisibility(View.GONE);
+                // A page not asked for since the last refresh belongs to the list that refresh
+                // emptied, so its rows are left out. The number is taken off here, so a second
+                // answer for the same page adds nothing either.
+                if (!requestedPages.remove(page)) {
+                    return;
+                }
+
                 // The old size is taken before addAll so the insert notice starts at the first new
                 // row: with 20 rows shown and 10 received, rows 20 to 29 are reported.
                 int curSize = this.comments.size();
@@ -261,10 +276,12 @@
     public void refresh()
     {
 
-        // The field is replaced with an empty list and the current adapter is notified before the
-        // first page is requested again.
-        comments = new ArrayList<>();
+        // Later pages still loading are forgotten, so their answers no longer reach the list.
+        requestedPages.clear();
+        // The list shared with the adapter is emptied in place and the adapter is notified, so the
+        // old rows disappear before the first page is requested again.
         if(adapter!=null) {
+            comments.clear();
             adapter.notifyDataSetChanged();
         }
         presenter.loadFirstPage(subCat, ScoreCommentPresenter.ObjectType.byCountry);
@@ -334,6 +351,9 @@
                 // has no items.
                 if (totalItemsCount != 0) {
 
+                    // Stored before the request goes out, so showComments accepts the answer even
+                    // if it comes back at once.
+                    requestedPages.add(nextPage);
                     presenter.loadPage(subCat,nextPage, ScoreCommentPresenter.ObjectType.byCountry);
 
                 }
